Float animations give callers no say in when a value counts as settled. With the default spec, animateFloat always builds its spring around a threshold of 0.01, which is far too fine for a value animated over hundreds of pixels and may be too coarse for a tiny range. With a caller's own spring, no threshold is passed on at all. Callers of animateFloat should be able to supply a visibility threshold that applies to either kind of spring and can change between recompositions. Recomposing with equal inputs should not produce a new spring each time. Existing animateFloat calls must behave exactly as today.

The gap sits in how animateFloat deals with its threshold. When the spec is the shared default, it asks composer.changed about the literal 0.01F and builds the replacement spring with bo6.e and that same literal. A constant never changes, so after the first composition that check has nothing to report. The shape is clearly that of a threshold which varies, but nothing lets it vary.

The other half is the call at the end of animateFloat, which hands animateValue a literal null where the threshold belongs. animateValue already knows what to do with a real one: if the spec is a wz4 whose c differs from the requested value, it builds a spring with the same damping ratio and stiffness and the requested threshold. From animateFloat that code can never run, so a caller with a custom spring is stuck with whatever c it carries.

This matters because a threshold only means something relative to the range being animated. For an alpha between 0 and 1, 0.01 is sensible. For an offset running from 0 to 1000, it means the spring probably keeps working long after any movement is visible. The caller knows the range and animateFloat does not, so the caller has to be the one to choose.

I add a second animateFloat that takes a nullable Float threshold between the spec and the label, and I keep the present signature as a thin forwarder. Changing the parameters of the existing method would break its callers, and they need nothing new. The two forms have different parameter counts, so a call cannot be ambiguous between them.

The defaults mask already leaves room for this. Bit 2 means the default spec and bit 8 means the default label, so bit 4 is free, and it falls in the position where the new argument sits. In the new form, bit 4 drops any given threshold, just as bit 8 does in animateValue.

The forwarder needs one piece of care. Today animateFloat ignores bit 4, so an existing caller may set it or leave it clear with no effect. The forwarder therefore always ORs in 4 and passes null. Either way the outcome is the same: no threshold, and the 0.01 fallback for the default spring.

Take an existing call with value 1.0, defaults 10 and a null spec and label. Today it picks the default spec and the label "FloatAnimation", remembers a spring built with 0.01F, and passes null to animateValue. After the change the mask becomes 14, the same spec and label are chosen, the threshold resolves to null, the remembered spring is still built with 0.01F, and animateValue still receives null.

Now take an offset animated towards 1000 with a threshold of 0.5 and defaults 10 through the new form. Bit 4 is clear, so 0.5 survives, composer.changed sees 0.5 and the spring is built with it. If the caller later asks for 0.25, that check reports a change and the spring is rebuilt. The present lines cannot express this call at all; the nearest one gives 0.01.

For a custom spring, suppose a is 1.0, b is 200 and c is 0.01, and the caller asks for 0.5. The second branch in animateFloat leaves the spec alone, and animateValue now receives 0.5 instead of null. The values differ, so the animation runs on a wz4 with 1.0, 200 and 0.5. The caller's own instance is not modified. A spec that is not a wz4 passes through as it is.

Making that path reachable exposes a weakness in it. The present block creates a new wz4 on every composition in which the thresholds differ, and that instance goes straight into rememberUpdatedState. Unless wz4 compares by value, which I would have to check, each recomposition writes a changed state for no reason. So I move the rebuild into a helper that remembers the spring against its damping ratio, stiffness and threshold. A caller already passing a threshold to animateValue gets a spring with the same numbers, now a stable instance.

Remembering inside a condition is risky in this code, because slots are matched by position. The helper may rebuild on one composition and not on the next, for example when a threshold goes from 0.5 to null. I follow what animateFloat already does and open a replace group with its own key on both paths, the empty one included. The slots after it then keep their places. The comment listing the slot order would otherwise be out of date, so it now mentions the group.

I considered resolving everything in animateFloat and leaving animateValue alone. That would mean copying the wz4 comparison there, while animateValue still built a fresh spring for anyone calling it with a threshold directly. One helper at the point where the spec is resolved covers both entrances. In the default-spec path the spring presumably already carries the requested value in c, so the helper should just return it.

Two limits stay. The animatable is created once and is given the threshold of that first composition; recreating it for a new threshold would probably lose the current position, so later thresholds arrive only through the spring. I note that beside its construction. animateDp also stays as it is: its targets are wy0 values while the threshold is a Float, and pairing the two would probably not suit its converter. I do not validate the number either; the documentation asks for a value above zero.

Tests should pin four things. The present form must give a 0.01 spring with the default spec whether or not bit 4 is set. The new form must carry 0.5 into both the default spring and a custom one, keeping the custom damping ratio and stiffness. Recomposing with equal inputs must yield the same spring instance, and a changed threshold must yield a new one. Finally, toggling the threshold between a value and null across recompositions must leave the running animation and its state intact, since that exercises the two groups.

@@ -24,6 +24,11 @@
     */
    public static final wz4 defaultAnimatable;
 
+   /**
+    * The threshold animateFloat gives its default spring when the caller names none.
+    */
+   private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
+
    static {
       defaultAnimatable = bo6.e(0.0F, 0.0F, null, 7);
       Map thresholds = lu5.a;
@@ -39,11 +44,29 @@
    }
 
    public static final State animateFloat(float value, za1 animationSpec, String label, Composer composer, int changed, int defaults) {
+      // This form has no threshold to give, so bit 4 is always set, whatever the caller passed.
+      return animateFloat(value, animationSpec, null, label, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Animates a float with a caller-chosen visibility threshold: the distance from the target at
+    * which the value counts as settled. It should be greater than zero and fit the animated range;
+    * for example, 0.5 suits an offset in pixels and 0.01 suits an alpha.
+    *
+    * The threshold applies to the default spring and to a spring passed as animationSpec, whose
+    * damping ratio and stiffness are kept. Other specs are used as they are. With a null
+    * threshold the default spring uses 0.01 and a passed spring keeps its own.
+    */
+   public static final State animateFloat(float value, za1 animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
       wz4 defaultSpec = defaultAnimatable;
-      // Bit 2 of defaults swaps in the default spec and bit 8 swaps in the label "FloatAnimation";
-      // for example, defaults 10 applies both.
+      // Bit 2 of defaults swaps in the default spec, bit 4 drops any given threshold and bit 8
+      // swaps in the label "FloatAnimation"; for example, defaults 14 applies all three.
       if ((defaults & 2) != 0) {
          animationSpec = defaultSpec;
+      }
+
+      if ((defaults & 4) != 0) {
+         visibilityThreshold = null;
       }
 
       String resolvedLabel = label;
@@ -51,15 +74,17 @@
          resolvedLabel = "FloatAnimation";
       }
 
-      // The default spec is replaced by a remembered one with threshold 0.01, rebuilt only if
-      // composer.changed reports the threshold changed. Both branches open a replace group with
-      // its own key, so switching branches does not mix their slots.
+      // The default spec is replaced by a remembered one with the requested threshold, or 0.01
+      // when there is none, rebuilt only if composer.changed reports the threshold changed. Both
+      // branches open a replace group with its own key, so switching branches does not mix their
+      // slots.
       if (animationSpec == defaultSpec) {
          composer.startReplaceGroup(1144115775);
-         boolean thresholdChanged = composer.changed(0.01F);
+         float springThreshold = visibilityThreshold == null ? DEFAULT_VISIBILITY_THRESHOLD : visibilityThreshold;
+         boolean thresholdChanged = composer.changed(springThreshold);
          Object remembered = composer.rememberedValue();
          if (thresholdChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = bo6.e(0.0F, 0.0F, 0.01F, 3);
+            remembered = bo6.e(0.0F, 0.0F, springThreshold, 3);
             composer.updateRememberedValue(remembered);
          }
 
@@ -72,7 +97,7 @@
 
       // Masking changed shifted left by 3 with 0xE000 moves its bits 10 to 12 into bits 13 to 15;
       // for example, 0x400 becomes 0x2000.
-      return animateValue(value, nl6.a, animationSpec, null, resolvedLabel, composer, changed << 3 & 0xE000, 0);
+      return animateValue(value, nl6.a, animationSpec, visibilityThreshold, resolvedLabel, composer, changed << 3 & 0xE000, 0);
    }
 
    public static final State animateValue(Object targetValue, rn5 converter, qi animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -81,9 +106,9 @@
          visibilityThreshold = null;
       }
 
-      // Slots are read in a fixed order: override state, animatable, listener, spec, channel,
-      // side-effect block and effect block. Reordering them would mismatch slots across
-      // compositions.
+      // Slots are read in a fixed order: override state, animatable, listener, the group that may
+      // hold a rebuilt spring, spec, channel, side-effect block and effect block. Reordering them
+      // would mismatch slots across compositions.
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if (remembered == empty) {
@@ -94,21 +119,14 @@
       State overrideState = (MutableState) remembered;
       remembered = composer.rememberedValue();
       if (remembered == empty) {
+         // The animatable keeps this first threshold; a later one arrives only through the spring.
          remembered = new eh(targetValue, converter, visibilityThreshold);
          composer.updateRememberedValue(remembered);
       }
 
       eh animatable = (eh) remembered;
       MutableState listenerState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
-      // A spring spec is rebuilt when its threshold differs from the requested one.
-      if (visibilityThreshold != null && animationSpec instanceof wz4) {
-         wz4 spring = (wz4) animationSpec;
-         if (!Intrinsics.areEqual(spring.c, visibilityThreshold)) {
-            float dampingRatio = spring.a;
-            float stiffness = spring.b;
-            animationSpec = new wz4(dampingRatio, stiffness, visibilityThreshold);
-         }
-      }
+      animationSpec = rememberSpecWithThreshold(animationSpec, visibilityThreshold, composer);
 
       MutableState specState = SnapshotStateKt.rememberUpdatedState(animationSpec, composer, 0);
       remembered = composer.rememberedValue();
@@ -142,4 +160,33 @@
       State value = (State) overrideState.getValue();
       return value == null ? animatable.c : value;
    }
+
+   /**
+    * Returns animationSpec itself unless it is a spring whose threshold differs from the requested
+    * one. Such a spring is rebuilt with the requested threshold and remembered, so recomposing
+    * with equal inputs yields the same instance.
+    */
+   private static qi rememberSpecWithThreshold(qi animationSpec, Float visibilityThreshold, Composer composer) {
+      // Both paths open a replace group with its own key, so the slots read after this call keep
+      // their places when a threshold appears or goes away.
+      if (visibilityThreshold == null || !(animationSpec instanceof wz4) || Intrinsics.areEqual(((wz4) animationSpec).c, visibilityThreshold)) {
+         composer.startReplaceGroup(1144337218);
+         composer.endReplaceGroup();
+         return animationSpec;
+      }
+
+      composer.startReplaceGroup(1144341906);
+      wz4 spring = (wz4) animationSpec;
+      float dampingRatio = spring.a;
+      float stiffness = spring.b;
+      boolean springChanged = composer.changed(dampingRatio) | composer.changed(stiffness) | composer.changed(visibilityThreshold);
+      Object remembered = composer.rememberedValue();
+      if (springChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new wz4(dampingRatio, stiffness, visibilityThreshold);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (wz4) remembered;
+   }
 }
